When the checker rejects a contestant's string, its verdict comments are too bare to act on. "Not a concatenation of words from the set" doesn't say where the split breaks. "Can get better" gives neither count. The substring failure doesn't show which substring was required. Judges reviewing a disputed run want each verdict to carry enough detail to see why the string was rejected, kept short enough not to flood the log.

Today `check` throws three WA outcomes whose texts are fixed strings: the missing-substring case, the case where `canBuildFast` returns Integer.MAX_VALUE, and the case `d < a`. Only the `d > a` case prints numbers. `canBuildFast` computes the whole table `d` of fewest words per prefix, but hands back only `d[t.length()]`. By the time `check` learns the split is impossible, the information about how far the split got has been thrown away. The required substring is read straight into the `contains` call and is never kept, so it can't be quoted either.

I want the table itself to reach `check`. I'll move the body of `canBuildFast` into a method that returns the full array, and keep `canBuildFast` as a one-line wrapper that indexes its last entry. That keeps its signature and result for anything else that calls it, and the dynamic program stays in one place. Recomputing reachability separately, for example through `canBuildSlow`, would run a second pass and could disagree with the fast automaton. With the table in hand, the largest index `i` with a finite entry is the longest prefix the words can build, and the text after it is where the contestant's string goes wrong.

Answers and substrings can be long, so every quoted string goes through a small helper. It wraps the string in quotes, cuts it after 30 characters with "..." and the full length, and returns short strings uncut. The `d < a` message gets both numbers, matching the style of the existing `d > a` one. Every message keeps its old wording as a prefix, so the verdict types and the order of the checks do not change.

Take t "abc" with the single word "ab". The table is 0, MAX, 1, MAX. Today the comment reads only "Contestant's answer is not a concatenation of words from the set". With the new lines it continues ": the longest prefix built from the words has length 2 of 3, the rest starts with \"c\"". For t "abab" with words ab, a, b and a claimed count of 3, the table ends in 2. The comment changes from "Contestant can get better on this string" to "...: 2 words instead of 3".

Edge cases: `built` is at least 0, because `d[0]` is 0. When the split fails, `built` is strictly less than `t.length()`, so the remaining substring is never empty. A test should check that the rejected-concatenation comment names the prefix length and the excerpt. It should also check that outcomes which pass, like OK and FAIL from `test`, are unchanged. The existing test that drives `new Check().test(...)` still compiles, since no public signature changes.

@@ -58,8 +58,9 @@
 	}
 
 	static void check(String t, InStream in, int a) {
-		if (!contains(t, in.nextToken())) {
-			throw new Outcome(Outcome.Type.WA, "Contestant's answer doesn't contain t as a substring");
+		String p = in.nextToken();
+		if (!contains(t, p)) {
+			throw new Outcome(Outcome.Type.WA, "Contestant's answer doesn't contain t as a substring: answer " + excerpt(t) + ", t = " + excerpt(p));
 		}
 		int n = in.nextInt();
 		String[] w = new String[n];
@@ -67,12 +68,18 @@
 
 		// Integer.MAX_VALUE means no split exists; otherwise the exact minimum must equal the
 		// claimed a, and both a larger and a smaller value are WA.
-		int d = canBuildFast(t, w);
+		int[] table = minWordsTable(t, w);
+		int d = table[t.length()];
 		if(d == Integer.MAX_VALUE) {
-			throw new Outcome(Outcome.Type.WA, "Contestant's answer is not a concatenation of words from the set");
+			// Report how far the words reach, so the verdict shows where the split breaks.
+			int built = 0;
+			for (int i = 0; i < table.length; i++) {
+				if (table[i] != Integer.MAX_VALUE) built = i;
+			}
+			throw new Outcome(Outcome.Type.WA, "Contestant's answer is not a concatenation of words from the set: the longest prefix built from the words has length " + built + " of " + t.length() + ", the rest starts with " + excerpt(t.substring(built)));
 		}
 		if (d < a) {
-			throw new Outcome(Outcome.Type.WA, "Contestant can get better on this string");
+			throw new Outcome(Outcome.Type.WA, "Contestant can get better on this string: " + d + " words instead of " + a);
 		}
 		if (d > a) {
 			throw new Outcome(Outcome.Type.WA, "Contestant's answer " + a + " is not correct, he can get only " + d);
@@ -100,8 +107,22 @@
 	}
 
 
+	// Quotes s for a verdict message, cutting it down so long answers do not flood the log.
+	static String excerpt(String s) {
+		final int limit = 30;
+		if (s.length() <= limit) {
+			return "\"" + s + "\"";
+		}
+		return "\"" + s.substring(0, limit) + "...\" (length " + s.length() + ")";
+	}
+
 	// Minimal number of words whose concatenation gives t, or Integer.MAX_VALUE if impossible.
 	static int canBuildFast(String t, String[] w) {
+		return minWordsTable(t, w)[t.length()];
+	}
+
+	// The whole table of fewest words per prefix of t; unreachable prefixes hold Integer.MAX_VALUE.
+	static int[] minWordsTable(String t, String[] w) {
 		// d[i] holds the fewest words forming the first i characters. Example: t "abab" with words
 		// ab, a, b gives d = 0,1,1,2,2, because at i = 2 the word ab taken from d[0] beats a then
 		// b.
@@ -123,7 +144,7 @@
 			}
 			o.clear();
 		}
-		return d[t.length()];
+		return d;
 	}
 
 	static class AhoCorasick {
